Calling `FlowerListActivity.start` while a flower list is already on top, as two quick taps on the same entry can do, opens another copy of the screen. The user then has to press Back twice to leave what looks like one page. At most one flower list should sit on top. A repeated request for the same kind of list should keep the open screen and its records, and show the latest count in the header. A request for the other kind should replace the open screen with the right list. First launches and header texts stay as they are.

The trouble starts in `start`. It builds an `Intent` for `FlowerListActivity`, puts `isMine` and `flowerNum` into it and hands it to `ActivityUtils.startActivity(intent)` without any launch flag. Unless the manifest declares a launch mode for this activity, which I still have to check, each call therefore creates a new instance, even when a flower list is already in front. `MineFragment` and `MyFlowersActivity` both call `start` directly, probably from click handlers, so a second tap that lands before the first list covers the caller is enough to stack two lists.

The smallest remedy for the stacking is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent in `start`. When the activity on top of the task is already a `FlowerListActivity`, the system delivers the intent to that instance through `onNewIntent` and does not create another. When anything else is on top, the flag has no effect, so a first launch behaves as it does today. `ActivityUtils.startActivity` may add flags of its own, but `addFlags` on our side combines with them.

The flag alone would exchange one bug for another. The activity has no `onNewIntent`, the file comment says that lazy properties read the extras back, and `flowerNum` is indeed a `by lazy` value. A lazy value is computed once, so a redelivered intent with a newer count would be ignored, and one for the other kind of list would leave the wrong title, header and records on screen. The reused instance has to handle the new request itself.

For the same kind of list, the right response is to stay put. The records in the open screen already belong to the requested kind and have probably just been fetched, so only the count needs attention. I make `flowerNum` a getter over the activity's current `intent`, call `setIntent` in `onNewIntent`, and then write the header line again. Without `setIntent` the getter would keep reading the extras of the first launch, because the framework does not swap the activity's intent on redelivery.

For the other kind, I do not want to convert the instance in place. The file comment says that `loadData` turns the same boolean into a record type, so switching would mean clearing the adapter, resetting the paging state held by `BaseListActivity` and dealing with a response that is still in flight for the old type. Replacing the screen avoids all of that: `onNewIntent` calls `finish()`, passes the received intent to `startActivity` and returns. The new instance gets its own view model and loads from the beginning.

The order of those two calls matters. The received intent still carries the single-top flag, so starting it while this instance is the running top would deliver it straight back to the same `onNewIntent`, which would see the same mismatch again. Once `finish()` has been called, the instance no longer counts as a candidate for reuse, and the system creates a new one.

An alternative is to ignore a second tap within some time window, either in `start` or in the callers. I reject it because it needs an arbitrary interval, fails on a slow device where the first list takes longer to appear, and would silently drop a request for the other list. The single-top flag depends on what is actually on top, which is exactly the condition that matters here.

Two examples show the difference. Suppose `start(mContext, true, 12)` runs twice in a row. Under the present lines there are two screens, each with the header "我的鲜花: 12朵", and Back goes from one to the other. Under the new lines there is one screen with that header, and if the second call carries 15, its header becomes "我的鲜花: 15朵". Now suppose `start(mContext, true, 12)` is followed by `start(mContext, false, 30)`. Today the second list covers the first; afterwards the first one finishes, only "收到的鲜花: 30朵" remains, and Back returns to the caller.

The header code has to run from two entry points, so it needs to move out of `onCreate`. Its two branches differ only in the name of the list, so one method can serve both kinds, with the name chosen from `isMine`. The title uses the same name and is still set only in `onCreate`, since it cannot change while the instance lives. The visible texts, the number colour and the title colour are unchanged.

Tests should pin down four cases: a first launch shows the right title and header for each value of `isMine`; a second start with the same kind leaves one instance and updates the number; a second start with the other kind leaves one instance of the new kind; and Back then returns to the caller. One limit remains: a redelivered count does not reload the records, so a list that has been open for a while keeps its old rows until it is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of flower records under a header line that states a flower count supplied by
- * the caller. The companion `start` puts a boolean and the count into the Intent, and lazy
- * properties read them back. `onCreate` picks the title and header from the boolean, and
- * `loadData` turns the same boolean into a record type for the view model. The overridden hooks
+ * the caller. The companion `start` puts a boolean and the count into the Intent, and properties
+ * read them back. `onCreate` picks the title and header from the boolean, `onNewIntent` takes a
+ * repeated request while the list is already on top, and `loadData` turns the same boolean into
+ * a record type for the view model. The overridden hooks
  * hand `BaseListActivity` the adapter, the page loader, the LiveData to watch and the list views
  * it works with.
  */
@@ -33,32 +34,46 @@
         intent.getBooleanExtra("isMine", false)
     }
     /**
-     * Reads 0 when the extra is absent, so the header then shows a count of 0.
+     * Reads 0 when the extra is absent, so the header then shows a count of 0. It follows the
+     * current intent, because `onNewIntent` can bring a newer count.
      */
-    private val flowerNum by lazy {
-        intent.getIntExtra("flowerNum", 0)
-    }
+    private val flowerNum
+        get() = intent.getIntExtra("flowerNum", 0)
+
+    private val variantName
+        get() = if (isMine) "我的鲜花" else "收到的鲜花"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isMine) {
-            setActivityTitle("我的鲜花", R.color.font_black)
-            // `setForegroundColor` styles only the preceding append, so only the number is
-            // colored; for example, a count of 12 shows "12" in color between plain label and
-            // unit.
-            SpanUtils.with(mBinding.tvInfo)
-                .append("我的鲜花: ").append(flowerNum.toString())
-                .setForegroundColor(Color.parseColor("#48B5A0"))
-                .append("朵")
-                .create()
-        } else {
-            setActivityTitle("收到的鲜花", R.color.font_black)
-            SpanUtils.with(mBinding.tvInfo)
-                .append("收到的鲜花: ").append(flowerNum.toString())
-                .setForegroundColor(Color.parseColor("#48B5A0"))
-                .append("朵")
-                .create()
+        setActivityTitle(variantName, R.color.font_black)
+        showFlowerNum()
+    }
+
+    /**
+     * Called when `start` runs again while this list is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getBooleanExtra("isMine", false) != isMine) {
+            // The loaded records are of the other kind, so a fresh instance takes over. Finishing
+            // first keeps the intent from being delivered to this instance again.
+            finish()
+            startActivity(intent)
+            return
         }
+        setIntent(intent)
+        showFlowerNum()
+    }
+
+    private fun showFlowerNum() {
+        // `setForegroundColor` styles only the preceding append, so only the number is
+        // colored; for example, a count of 12 shows "12" in color between plain label and
+        // unit.
+        SpanUtils.with(mBinding.tvInfo)
+            .append("$variantName: ").append(flowerNum.toString())
+            .setForegroundColor(Color.parseColor("#48B5A0"))
+            .append("朵")
+            .create()
     }
 
     override fun getAdapter() = flowerRecordAdapter
@@ -77,7 +92,8 @@
 
         /**
          * The context defaults to the current top activity, and the launch goes through
-         * `ActivityUtils.startActivity(intent)` rather than through that context.
+         * `ActivityUtils.startActivity(intent)` rather than through that context. A list that is
+         * already on top receives the request in `onNewIntent` instead of being stacked twice.
          */
         fun start(
             context: Context? = ActivityUtils.getTopActivity(),
@@ -88,6 +104,7 @@
                 Intent(context, FlowerListActivity::class.java)
             intent.putExtra("isMine", isMine)
             intent.putExtra("flowerNum", flowerNum)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             ActivityUtils.startActivity(intent)
         }
     }
